Every repository call in the anchor repository builds its RequestParam once, outside the RemoteResource, and every invocation of createSource reuses that one object. Whenever RemoteResource asks for its source again, for example on a retry or a refresh, it resends the request object built for the first attempt. It should not carry over anything stamped onto or attached to that object earlier. Each call to createSource should send a newly built request from the same path and the same caller param. Callers, paths, API methods and result types must stay exactly as they are.

All seven public methods in this repository follow the same shape. Each calls buildParam with a fixed endpoint path and the caller's typed param, stores the result in a local RequestParam named request, and then returns getResult() of an anonymous RemoteResource. That RemoteResource's createSource hands the captured request to the matching getMainApi() method. The getEntryList comment says this outright: the RequestParam is built once, before the RemoteResource exists, so every invocation of createSource sends the same instance.

That is the weakness. createSource is a factory method. Its name and contract say it produces a new source each time it is called, and a RemoteResource probably calls it again when it retries or reloads. Building the request outside the factory breaks this. The second and later sources are not built fresh. They share one RequestParam object with the first. Anything buildParam fills in at build time is frozen at its first value, and so is anything the network layer attaches to the request object while sending it. A later attempt then goes out with the leftovers of an earlier one. Nothing in these lines shows that RequestParam is immutable. I have to treat it as a mutable object that is sent more than once.

The fix follows from where the problem comes from. The buildParam call belongs inside createSource, so that each invocation builds its own RequestParam from the same path and the same caller param. The caller's param is the only thing the anonymous class needs to capture. It is a method parameter that nobody reassigns, so it is effectively final and the inner class can read it. The path literals, the getMainApi() method each one goes to, and the generic result types all stay the same.

I considered keeping the outer local and cloning or copying it inside createSource. That would need a copy operation on RequestParam. This file does not call one and I cannot rely on one existing. It would also still build the request eagerly, before anyone asks for a source. Moving the construction into the factory is simpler and uses only what the file already calls. I also considered changing only getPkInfo, since it is the method with the most RemoteResource customisation. But all seven methods share the defect, and fixing one would leave the other six resending stale objects. The change has to cover getEntryList, getEarnings, getAnchorInfo, getCertifyInfo, getPkHistory, getPkInfo and getTotalGiftRecords alike.

There is one subtlety in calling buildParam from inside the anonymous class. The anonymous class extends RemoteResource, and an unqualified method name inside it is looked up in RemoteResource's members before the enclosing repository's. RemoteResource already has param-related members such as getRequestParam2, and it may well have a buildParam of its own with another signature. If it does, an unqualified call would resolve to that method or fail to compile. Qualifying the call as AnchorRepository.this.buildParam makes it reach the repository's method from BaseRepository2 no matter what RemoteResource declares. getMainApi() is already called unqualified inside createSource, so that call stays as it is.

Here is a concrete example. Take getEarnings with some GetAnchorParam p, where RemoteResource calls createSource twice. Today both calls pass the same RequestParam object, built once from "userLiveApi/hostCenter/myEarnings" and p. The two calls are identical by reference, and whatever the first attempt left on it rides along with the second. After the change each call builds its own RequestParam from "userLiveApi/hostCenter/myEarnings" and p. The two objects are equal in content at construction but are different instances, and the second attempt starts clean.

A second example is getPkInfo with a LivePKRankingParam r. Today getRequestParam2 returns r, and createSource sends the one request built eagerly from "userLiveApi/livepk/getPKinfo" and r. After the change getRequestParam2 still returns r untouched. createSource builds a fresh request from the same path and r on each invocation. RemoteResource keeps seeing the caller's original fields through getRequestParam2, and the API receives a new RequestParam each time.

Timing shifts slightly. buildParam now runs when RemoteResource first asks for a source instead of when the repository method is entered. Callers hold the returned LiveData and do not see buildParam directly, so this should make no difference to them. It only matters if buildParam has side effects whose order someone depends on, and nothing in these lines suggests that. If RemoteResource calls createSource exactly once, the behaviour is the same as today apart from that timing.

The caller param itself is not copied or rebuilt, only wrapped again. If a caller mutates its GetAnchorParam or LivePKHistoryParam after the call and before a retry, the retry now reflects the mutated values, where today it reflected the values at call time. I think that is acceptable and arguably more honest, because getPkInfo already hands the live LivePKRankingParam object to RemoteResource through getRequestParam2. The view model passes its input straight through, so this is probably not a practical concern.

Several comments become false and need mending. The file header says each method first builds the param and then returns the RemoteResource. It should say that createSource builds it on every invocation. The getEntryList comment describes the exact behaviour being removed, so it should describe the new behaviour. The getPkInfo comments say the built request goes to the API and that the local request must stay effectively final for the anonymous class to compile. Now the request is built inside createSource, and it is param, not request, that the inner class captures and that must stay effectively final. The comments in getEarnings, getAnchorInfo, getPkHistory and getTotalGiftRecords talk about model types, shared parameter types and naming. They stay true.

Nothing public moves. Every method keeps its name, parameter type and return type, so AnchorCenterViewModel's calls compile and receive the same LiveData types. The endpoint strings are untouched, so the server sees the same paths. The getMainApi() method each endpoint goes through is unchanged, and getPkHistory and getPkInfo keep their createSource without the @NonNull annotation, exactly as today.

A test should pin down the identity behaviour. It should stub buildParam to count invocations and return distinct objects. For each of the seven repository methods it should force createSource to run twice and assert that buildParam ran twice with the expected path and the same caller param. It should also assert that the two RequestParam arguments handed to the API are different instances. A second check on getPkInfo should confirm that getRequestParam2 still returns the exact LivePKRankingParam the caller passed in. That guards against anyone accidentally returning the built RequestParam there.

Finally, the per-method blocks stay the same size and shape. The buildParam call moves down a few lines into createSource, qualified with the enclosing instance, and the outer local disappears. The file stays readable method by method, and no shared helper is needed. A helper would also obscure which path goes to which getMainApi() method.

@@ -1,8 +1,8 @@
 /*
- * Exposes host-center and live PK endpoints as LiveData streams. Each method first combines an
- * endpoint path with the caller's typed param through buildParam. It then returns getResult() of
- * an anonymous RemoteResource whose createSource passes that RequestParam to the matching
- * getMainApi() method. getPkInfo is the one method here that also overrides getRequestParam2,
+ * Exposes host-center and live PK endpoints as LiveData streams. Each method returns getResult()
+ * of an anonymous RemoteResource whose createSource combines an endpoint path with the caller's
+ * typed param through buildParam on every invocation, then passes that fresh RequestParam to the
+ * matching getMainApi() method. getPkInfo is the one method here that also overrides getRequestParam2,
  * handing the caller's original LivePKRankingParam to RemoteResource as well.
  */
 package app.repository;
@@ -33,13 +33,14 @@
 public class AnchorRepository extends BaseRepository2 {
     //获取主播中心入口列表
     public LiveData<Resource<List<AnchorCenterEntryModel>>> getEntryList(NoneParam param) {
-        // The RequestParam is built once, before the RemoteResource exists, so every invocation of
-        // createSource sends this same instance.
-        RequestParam request = buildParam("userLiveApi/entry/entrylist", param);
+        // The RequestParam is built inside createSource, so every invocation of createSource
+        // (a retry or reload) sends a fresh instance instead of reusing one from an earlier call.
         return new RemoteResource<List<AnchorCenterEntryModel>>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<List<AnchorCenterEntryModel>>>> createSource() {
+                RequestParam request =
+                        AnchorRepository.this.buildParam("userLiveApi/entry/entrylist", param);
                 return getMainApi().getEntryList(request);
             }
         }.getResult();
@@ -49,11 +50,12 @@
     public LiveData<Resource<LiveGiftIncomeModel>> getEarnings(GetAnchorParam param) {
         // This response decodes into LiveGiftIncomeModel, the same type getTotalGiftRecords
         // returns, so a change to that model affects both calls.
-        RequestParam request = buildParam("userLiveApi/hostCenter/myEarnings", param);
         return new RemoteResource<LiveGiftIncomeModel>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<LiveGiftIncomeModel>>> createSource() {
+                RequestParam request =
+                        AnchorRepository.this.buildParam("userLiveApi/hostCenter/myEarnings", param);
                 return getMainApi().getMyEarnings(request);
             }
         }.getResult();
@@ -63,11 +65,12 @@
     public LiveData<Resource<AnchorModel>> getAnchorInfo(GetAnchorParam param) {
         // getEarnings, getAnchorInfo, getCertifyInfo and getTotalGiftRecords all take
         // GetAnchorParam; only the path and the API method differ.
-        RequestParam request = buildParam("userLiveApi/hostCenter/info", param);
         return new RemoteResource<AnchorModel>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<AnchorModel>>> createSource() {
+                RequestParam request =
+                        AnchorRepository.this.buildParam("userLiveApi/hostCenter/info", param);
                 return getMainApi().getHostCenterInfo(request);
             }
         }.getResult();
@@ -75,11 +78,12 @@
 
     //获取实名认证信息
     public LiveData<Resource<CertifyInfoModel>> getCertifyInfo(GetAnchorParam param) {
-        RequestParam request = buildParam("userLiveApi/hostCenter/certifyInfo", param);
         return new RemoteResource<CertifyInfoModel>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<CertifyInfoModel>>> createSource() {
+                RequestParam request =
+                        AnchorRepository.this.buildParam("userLiveApi/hostCenter/certifyInfo", param);
                 return getMainApi().getCertifyInfo(request);
             }
         }.getResult();
@@ -90,10 +94,11 @@
     public LiveData<Resource<List<LivePKHistoryModel>>> getPkHistory(LivePKHistoryParam param) {
         // The result is a list of LivePKHistoryModel, while getPkInfo decodes a single
         // LivePKHistoryModel from a different path.
-        RequestParam request = buildParam("userLiveApi/livepk/pkhistory", param);
         return new RemoteResource<List<LivePKHistoryModel>>() {
             @Override
             public LiveData<ApiResult<ResponseModel<List<LivePKHistoryModel>>>> createSource() {
+                RequestParam request =
+                        AnchorRepository.this.buildParam("userLiveApi/livepk/pkhistory", param);
                 return getMainApi().getPkHistory(request);
             }
         }.getResult();
@@ -104,10 +109,9 @@
      * 获取pk 数据
      **/
     public LiveData<Resource<LivePKHistoryModel>> getPkInfo(LivePKRankingParam param) {
-        // The built request goes to the API, while getRequestParam2 below returns the untouched
-        // param, so RemoteResource can see the caller's original fields; how it uses them is
-        // decided inside RemoteResource.
-        RequestParam request = buildParam("userLiveApi/livepk/getPKinfo", param);
+        // The request built in createSource goes to the API, while getRequestParam2 below returns
+        // the untouched param, so RemoteResource can see the caller's original fields; how it uses
+        // them is decided inside RemoteResource.
         return new RemoteResource<LivePKHistoryModel>() {
             @Override
             public BaseParam getRequestParam2() {
@@ -116,8 +120,11 @@
 
             @Override
             public LiveData<ApiResult<ResponseModel<LivePKHistoryModel>>> createSource() {
-                // createSource reads request from the enclosing method, so that local must stay
-                // effectively final or the anonymous class will not compile.
+                // createSource reads param from the enclosing method, so that parameter must stay
+                // effectively final or the anonymous class will not compile. The request itself is
+                // rebuilt on every invocation so a retry never resends an earlier instance.
+                RequestParam request =
+                        AnchorRepository.this.buildParam("userLiveApi/livepk/getPKinfo", param);
                 return getMainApi().getPkInfo(request);
             }
         }.getResult();
@@ -127,11 +134,12 @@
     public LiveData<Resource<LiveGiftIncomeModel>> getTotalGiftRecords(GetAnchorParam param) {
         // The path and API method name agree here, so the Java name getTotalGiftRecords is the
         // only one that differs from the endpoint wording.
-        RequestParam request = buildParam("userLiveApi/hostCenter/totalGiftRecordList", param);
         return new RemoteResource<LiveGiftIncomeModel>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<LiveGiftIncomeModel>>> createSource() {
+                RequestParam request = AnchorRepository.this.buildParam(
+                        "userLiveApi/hostCenter/totalGiftRecordList", param);
                 return getMainApi().getTotalGiftRecordList(request);
             }
         }.getResult();
